The performance tests look up server table rows in three places, each time by hand-writing the same stream, filter and findFirst chain. Only performances rows looked up by id go through the shared helper. Every lookup should share one path, so a missing row fails the same way everywhere and new tests stay short.

The class already has a private `record(id)` helper. It streams `server.table("performances")`, keeps the first row whose `performanceId` equals the id, and calls `get()` on the Optional so that a missing row fails the test early. `theCustomerOfOnesOwnDeclarationOpens` needs two more lookups: the `mgr_deals` row whose `agent_id` is "1000001", and the `performances` row whose `deal_id` matches that deal. It repeats the whole chain inline for both. The logic is the same as `record` except for the table and the column, and the early-failure comment sits only on the helper.

I want one private helper that takes the table name, the column and the wanted value, and compares with `value.equals(row.get(column))`. `record(id)` becomes a one-line call to it with "performances" and "performanceId", so `theManagerPassesAndRejectsHisAgentsWaitingDeclarations` does not change. The two inline lookups become calls with ("mgr_deals", "agent_id", "1000001") and ("performances", "deal_id", deal.get("deal_id")). I keep `record` rather than inlining it, because it reads well at its call site. The value is typed `Object` because `deal_id` comes out of a map and may not be a String.

The equality direction is the same in every case. The old code called `equals` on the literal, on the id, or on the deal's `deal_id`, and never on the row's value. So a row that lacks the column still just fails to match. For the agent lookup, both old and new code compare "1000001".equals(d.get("agent_id")) and return the same first matching deal. For the own-row lookup, old and new code both compare deal.get("deal_id").equals(p.get("deal_id")). If no row matches, `get()` still throws NoSuchElementException, as before. The comment about failing early moves onto the shared helper so it stays true.

No assertion changes. The seed data, the in-place `put` calls that mark the row waiting and declared by 1000001, and the card clicking stay as they are. The tests should behave exactly as they do now, with less repeated plumbing.

@@ -90,9 +90,13 @@
         assertEquals(activity.getString(R.string.newhouse_no_data), hint.getText().toString());
     }
 
+    private Map<String, Object> row(String table, String column, Object value) {
+        // get() throws when no row of the table has the value in the column, which fails the test early.
+        return server.table(table).stream().filter(r -> value.equals(r.get(column))).findFirst().get();
+    }
+
     private Map<String, Object> record(String id) {
-        // get() throws when no performances row has the id, which fails the test early.
-        return server.table("performances").stream().filter(p -> id.equals(p.get("performanceId"))).findFirst().get();
+        return row("performances", "performanceId", id);
     }
 
     @Test
@@ -125,8 +129,8 @@
     public void theCustomerOfOnesOwnDeclarationOpens() {
         // Finds the deal of agent 1000001 and its performance row, then marks that row waiting and
         // declared by 1000001 in place, before the cards are loaded.
-        Map<String, Object> deal = server.table("mgr_deals").stream().filter(d -> "1000001".equals(d.get("agent_id"))).findFirst().get();
-        Map<String, Object> own = server.table("performances").stream().filter(p -> deal.get("deal_id").equals(p.get("deal_id"))).findFirst().get();
+        Map<String, Object> deal = row("mgr_deals", "agent_id", "1000001");
+        Map<String, Object> own = row("performances", "deal_id", deal.get("deal_id"));
         own.put("status", "waiting");
         own.put("declarer", "1000001");
         PerformanceWaitExamineNormalAdapter cards = Records.cards(host, "waiting");
